On a profile page, recommendation rows treat the two names unevenly. When the viewed profile recommended something, its own name is plain bold and not clickable. When the viewed profile is the friend who received the recommendation, that friend's name still shows as a link to the page the user is already on.

Both names should follow the same rule. A name that belongs to the profile being viewed should be plain bold text with no click action. Any other name should stay a link to that profile, and the actor and friend link styles should stay as they are now.

The title of a recommendation row is built by filling two tokens in a localized format string, one for the actor and one for the friend. Each token then gets a list of spans, which go to UiUtils.replaceTokensWithSpans. For the actor, the code compares fromProfile.getURI() with vieweeUri. On a match it uses a CustomTextAppearanceSpan with R.style.text_bold and the plain bold username font, and adds no click span. Otherwise it uses R.style.link_bold with the linked username font plus a clickable span from RatingUtils.getProfileClickableSpan. The friend gets no such check. The comment over that block says it plainly: the friend's name always gets link styling and a clickable span, whichever profile is being viewed.

So the gap is this. On the recipient's own profile, every recommendation they received shows their name as a link. Tapping it opens the page they are already on. The actor side avoids this on purpose, so the friend side looks like an oversight rather than a choice. The fix is to apply the same viewee rule to the friend, while each side keeps its own link appearance: link_bold with the linked font for the actor, link2_medium for the friend.

A quick fix would add a second isViewee-style check inline for the friend. That would repeat the shape of the actor block: one if/else to pick an appearance span, then a second if/else on the same flag to pick between a one-element and a two-element list. The actor block already branches twice on the same condition, and copying it would double that. I would rather move the logic into a few small private methods. One says whether a profile is the viewee. One returns the plain bold span used for the viewed profile. One pairs a given link appearance span with the profile's clickable span. Then getActorSpans and getFriendSpans differ only in which link appearance span they build. getUpdateTitle shrinks to two put calls on tokenSpans, and the rule is stated once in a comment there.

I keep the link appearance spans as they are now. The actor link is still a CustomTextAppearanceSpan with R.style.link_bold and TypefaceManager.getLinkedUsernameFont(). The friend link is still a plain TextAppearanceSpan with R.style.link2_medium. For the viewed profile, both sides use the same plain bold span the actor already uses: R.style.text_bold with TypefaceManager.getPlainBoldUsernameFont(). I considered a separate plain style for the friend that matches the medium weight of link2_medium. But nothing in this class offers one, and reusing the actor's plain bold keeps the viewed profile's name looking the same wherever it appears in the title.

On typing: the actor's linked list was built with Arrays.asList of a TextAppearanceSpan and a ClickableSpan, assigned to a List<? extends CharacterStyle>. The friend's used the explicit CharacterStyle type witness. In the shared helper I use the explicit witness so the mixed list has one clear element type, and I move the comment about it there. The single-element plain list can use Arrays.asList without a witness: a List of TextAppearanceSpan is still a List<? extends CharacterStyle>, which is the map's value type. Each call builds fresh span objects, as the current code does. That matters because a span instance should not be shared between two ranges of one Spannable, and building them per call keeps that safe.

Take a concrete case. A recommends a book to B, and the row is shown on B's profile, so vieweeUri equals B's URI. Today A is vieweeUri-unequal, so A's name gets link_bold plus a clickable span to A's profile. B's name gets link2_medium plus a clickable span to B's profile, the page being shown. With the new code, A's name is unchanged. B's name becomes text_bold in the plain bold username font with no clickable span. Tapping it does nothing, which matches how A's name behaves on A's own page.

Now the same row on A's profile, with vieweeUri equal to A's URI. Today A gets plain bold with no click, and B gets link2_medium plus a clickable span. The new code gives exactly the same result: getActorSpans takes the viewee branch for A, and getFriendSpans takes the link branch for B. On a feed where vieweeUri matches neither profile, or is null, equals returns false for both, and both names stay links in their own styles, as today.

There is one odd edge: a recommendation whose actor and recipient are the same profile, viewed on that profile. Both tokens then get the plain bold span and neither is clickable. That is consistent with the rule and better than a self-link on one side only. The comparison stays profile.getURI().equals(vieweeUri), with the profile's URI on the left, as the actor check has it now. A null vieweeUri therefore still just compares unequal and cannot throw.

The missing "to_uri" case is not part of this work. The existing comment says a missing entry gives a null toProfile, and the toProfile.getDisplayName call when filling replacements then throws. That call still comes before any span building, so the comment stays accurate and behaviour for bad data does not change. The new friend check calls toProfile.getURI() inside isViewee, but it is never reached with a null profile, because the exception happens earlier.

Callers are unaffected. The constructor signature and ActivityViewBuilderFactory's new RecommendationActivityViewBuilder call stay the same. getUpdateTitle still returns whatever UiUtils.replaceTokensWithSpans builds from the same format string, the same replacements map and the same token keys. setUpdateText is untouched. The only visible difference is the friend name's styling and clickability when the friend is the viewed profile. I also update the class header comment so it states the shared rule, and I drop the friend comment that the new behaviour would make false.

A test should pin down three arrangements using a stubbed activityStateContainer. With the viewee as the recipient, the friend token's span list has one element, a TextAppearanceSpan, and no ClickableSpan, while the actor list has two elements. With the viewee as the actor, the actor list has one element and the friend list has two, with the second being the clickable span for the friend's URI. With an unrelated vieweeUri, both lists have two elements. Checking the span classes and list sizes in the tokenSpans passed to replaceTokensWithSpans, or in the resulting Spanned, covers the rule without depending on style resource values.

@@ -3,7 +3,9 @@
  * the friend it was sent to, who is read from the "to_uri" render object. The update body text is
  * hidden entirely. getUpdateTitle fills the actor and friend tokens of a localized format string
  * with display names. It then attaches a list of styling and click spans per token through
- * UiUtils.replaceTokensWithSpans.
+ * UiUtils.replaceTokensWithSpans. Either name is shown as plain bold text without a click span
+ * when it belongs to the profile being viewed; otherwise it links to that profile, with the actor
+ * and the friend each keeping their own link styling.
  */
 package com.selvivo.kindle.feed;
 
@@ -65,40 +67,58 @@
         replacements.put(friendToken, LString.getStrippedSafeDisplay(toProfile.getDisplayName()));
 
         Map<String, List<? extends CharacterStyle>> tokenSpans = new HashMap<String, List<? extends CharacterStyle>>(); 
-		TextAppearanceSpan profileTextAppearanceSpan;
-		// When the actor is the profile being viewed, its name gets bold plain styling and no
-		// click span. Otherwise it gets link styling plus a clickable span built from the actor's
-		// URI.
-		boolean isViewee = fromProfile.getURI().equals(vieweeUri);
-		if(isViewee){
-			profileTextAppearanceSpan = new CustomTextAppearanceSpan(
-					getContext(), R.style.text_bold, TypefaceManager.getPlainBoldUsernameFont());
-		}else{
-			profileTextAppearanceSpan = new CustomTextAppearanceSpan(getContext(),
-					R.style.link_bold,TypefaceManager.getLinkedUsernameFont());
-		}
-		
-		List<? extends CharacterStyle> profileSpans;
-		if(isViewee){
-			profileSpans = Arrays.asList(profileTextAppearanceSpan);
-		}else{
-			profileSpans = Arrays.asList(profileTextAppearanceSpan, 
-					RatingUtils.getProfileClickableSpan(getContext(), fromProfile.getURI()));
-		}
-		tokenSpans.put(actorToken, profileSpans);
-		
-		// The friend's name always gets link styling and a clickable span, whichever profile is
-		// being viewed.
-		TextAppearanceSpan friendsSpan = new TextAppearanceSpan(getContext(), 
-				R.style.link2_medium);
-		ClickableSpan friendsUrlSpan = RatingUtils.getProfileClickableSpan(
-				getContext(), toProfile.getURI());
-		// The explicit CharacterStyle type witness makes Arrays.asList return a list that fits the
-		// map's value type, since the two spans have different concrete classes.
-		tokenSpans.put(friendToken, Arrays.<CharacterStyle>asList(friendsSpan, friendsUrlSpan));
+		// Each name gets bold plain styling and no click span when it belongs to the profile
+		// being viewed, since a click would only lead back to the same page. Otherwise it gets its
+		// own link styling plus a clickable span built from that profile's URI.
+		tokenSpans.put(actorToken, getActorSpans(fromProfile));
+		tokenSpans.put(friendToken, getFriendSpans(toProfile));
 		
 		return UiUtils.replaceTokensWithSpans(formatString, replacements, 
 				tokenSpans);
+	}
+
+	/**
+	 * Spans for the recommending actor's name: plain bold when the actor is the viewee, otherwise
+	 * bold link styling with the linked username font and a click span to the actor's profile.
+	 */
+	private List<? extends CharacterStyle> getActorSpans(Profile actor) {
+		if(isViewee(actor)){
+			return Arrays.asList(getPlainBoldSpan());
+		}
+		TextAppearanceSpan linkSpan = new CustomTextAppearanceSpan(getContext(),
+				R.style.link_bold,TypefaceManager.getLinkedUsernameFont());
+		return getLinkedProfileSpans(linkSpan, actor);
+	}
+
+	/**
+	 * Spans for the friend's name: plain bold when the friend is the viewee, otherwise medium link
+	 * styling and a click span to the friend's profile.
+	 */
+	private List<? extends CharacterStyle> getFriendSpans(Profile friend) {
+		if(isViewee(friend)){
+			return Arrays.asList(getPlainBoldSpan());
+		}
+		TextAppearanceSpan linkSpan = new TextAppearanceSpan(getContext(), 
+				R.style.link2_medium);
+		return getLinkedProfileSpans(linkSpan, friend);
+	}
+
+	private List<? extends CharacterStyle> getLinkedProfileSpans(TextAppearanceSpan linkSpan,
+			Profile profile) {
+		ClickableSpan profileUrlSpan = RatingUtils.getProfileClickableSpan(
+				getContext(), profile.getURI());
+		// The explicit CharacterStyle type witness makes Arrays.asList return a list that fits the
+		// map's value type, since the two spans have different concrete classes.
+		return Arrays.<CharacterStyle>asList(linkSpan, profileUrlSpan);
+	}
+
+	private TextAppearanceSpan getPlainBoldSpan() {
+		return new CustomTextAppearanceSpan(
+				getContext(), R.style.text_bold, TypefaceManager.getPlainBoldUsernameFont());
+	}
+
+	private boolean isViewee(Profile profile) {
+		return profile.getURI().equals(vieweeUri);
 	}
 
 	/**
